The permissions screen lets people open and close each settings section by tapping its header, but it forgets that arrangement as soon as the screen is rebuilt, for instance after a rotation. Every section falls back to its initial look, and someone halfway through comparing or changing several settings has to find and reopen them.

Sections the user has opened or closed should come back the same way, with the header arrow matching, whenever the screen is rebuilt or restored. Sections the user never touched should look as they do today, and so should a first visit.

The screen is a stack of nine headers, each of which shows or hides one radio group. In onClick every case reads the group's visibility, flips it between VISIBLE and GONE, and tells Utils.onArrowChange whether the group is now open. The visibility of the view is the only record of what the user did. Nothing in the fragment remembers it.

That matters because onCreateView inflates fragment_permission_c afresh each time and binds the fields to the new views. The new radio groups start with whatever visibility the layout gives them. Android's own view state saving covers things like a checked button, but not a view's visibility, so an opened section is simply lost when the view goes away.

There are two ways for that to happen. On a configuration change or after process death the fragment itself is recreated, and only the saved instance state survives. The fragment can also outlive its view: the settings activity adds it to an adapter under the title "PERMISSIONS", so it is probably a page in a pager, and some pager adapters drop the view of an off-screen page while keeping the fragment object. The first case needs a Bundle, the second needs a field, so I want both.

My plan is a field, openSections, that records the state of each section at the moment of the tap. onSaveInstanceState writes it out and onCreate reads it back. After the views are bound and intiSize has run, onCreateView applies the recorded states to the new views. The field starts as an empty Bundle, so there is always something valid to save.

I considered reading the visibility of all nine groups inside onSaveInstanceState instead. That looks shorter, but the method can be called on a fragment whose view was never created, when the bound fields are still null, or on one whose view has already been destroyed. Recording on tap avoids both situations, since saving then does not touch a view at all.

Recording only what was tapped has a second benefit. I do not want to assume that every section starts closed, because that is the layout's decision. If a header has no entry, the restore step leaves its group and arrow alone, so an untouched section keeps its initial look. A section that was opened and then closed again has an entry of false and is restored as closed, which would matter if the layout had it open at first.

For keys I use the header's view id turned into a string. The platform keys saved view state by view id as well, so this carries no new assumption about how stable the ids are. A boolean array indexed by position would also work, but it would tie the saved data to an ordering that somebody could quietly change, and it would need a separate way to say that a section has never been touched.

The nine cases currently repeat the same toggle body with different fields. Recording the state in that shape would mean adding a line to each of the eighteen branches, and the restore step would need the show and hide logic yet again. So I move the body into toggleSection, which works out the new state, stores it and hands over to showSection. The restore path uses showSection too, so a restored section and a tapped one set visibility and arrow in exactly the same manner. The switch on the view id stays, with one call per case.

One small difference comes with that. The case for txt_permissions_see_title calls Utils.onArrowChange before making its group visible, while the other eight set visibility first. With the shared method all nine set visibility first. The arrow call receives only the header and the flag, both events fall within the same click, and nothing is drawn between them, so I do not expect anyone to see a difference.

Take a concrete run. rg_wccg is GONE and the user taps txt_wccg. Under the present lines the group becomes VISIBLE and the arrow call gets true; then the device rotates, a new rg_wccg is inflated, and it is GONE again because that is how it started. Under the new lines the same tap also stores true under the id of txt_wccg. The Bundle travels through onSaveInstanceState and onCreate, and when the new view is ready restoreSection finds the entry, makes the new group VISIBLE and passes true for the arrow.

Now a second tap on txt_wccg before the rotation. Today the group goes to GONE with an arrow value of false. With the change the stored entry becomes false as well, and the rebuilt view is explicitly set to GONE with the arrow closed. For rg_who_can_poll, which was not tapped in either run, there is no entry, so neither its visibility nor its arrow is touched on the way back.

Where the restore happens deserves a thought, since intiSize also attaches the group listeners and those probably send updates to the server. Changing a RadioGroup's visibility does not change its checked button, so restoring sections after intiSize cannot fire a checked-change callback. It has to come after ButterKnife.bind, because it needs the new views, and putting it right behind intiSize keeps it together with the rest of the view setup.

For the saved Bundle I write a copy of openSections, so a later tap cannot alter state that has already been handed to the framework. On the way in, onCreate only replaces the field when the key is present, which leaves the empty default in place for a first launch. The values are plain booleans under string keys, so they survive being parcelled. The factory call newInstance and its argument bundle need no change, which means the activity goes on creating the fragment as it does now.

A test should open one section, recreate the activity and check that its group is VISIBLE and an untouched one has the same visibility as before the tap. A second should open and close a section and expect GONE after recreation. A third should save state on a fragment whose view was never created and expect no exception. It is also worth destroying and recreating only the view on the same fragment instance, because that path relies on the field rather than on the saved state.

@@ -5,7 +5,8 @@
  * buttons, and only after that attaches the group listeners. Each listener turns the chosen button
  * into an id or flags in the fields and calls updatePermission, which sends the whole set of
  * fields in one request. A success with response code 1000 stores the returned community and runs
- * setData again to resync the buttons.
+ * setData again to resync the buttons. The sections the user opened or closed are remembered in
+ * openSections and put back whenever the view is created again.
  */
 package com.kk.jambo.communitysettings.fragments;
 
@@ -42,6 +43,9 @@
  * Acts as the click listener for all nine header texts; onClick tells them apart by view id.
  */
 public class PermissionCSFragment extends Fragment implements View.OnClickListener {
+    /** Key under which openSections is kept in the saved instance state. */
+    private static final String STATE_OPEN_SECTIONS = "open_sections";
+
     View rootView;
 
     @BindView(R.id.rg_permissions_see)
@@ -192,6 +196,11 @@
      */
     String customUrl = "";
     String allowDomain = "";
+    /**
+     * Open state of every section the user has tapped, keyed by the view id of its header. A
+     * section without an entry keeps the look the layout gives it.
+     */
+    Bundle openSections = new Bundle();
 
     public PermissionCSFragment() {
     }
@@ -210,6 +219,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_SECTIONS)) {
+            openSections = savedInstanceState.getBundle(STATE_OPEN_SECTIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses no views, as this can run while the fragment has none.
+        outState.putBundle(STATE_OPEN_SECTIONS, new Bundle(openSections));
     }
 
     @Override
@@ -220,6 +239,8 @@
         // Binding must come before intiSize, which uses the bound views and calls setData.
         ButterKnife.bind(this, rootView);
         intiSize();
+        // Only visibility and arrows change here, so no group listener fires.
+        restoreSections();
         // Each header text toggles its own radio group in onClick.
         txt_permissions_see_title.setOnClickListener(this);
         txt_who_can_join.setOnClickListener(this);
@@ -235,95 +256,76 @@
 
     @Override
     public void onClick(View view) {
-        // Every case follows one pattern. If the header's group is visible, it is hidden and
-        // Utils.onArrowChange gets false; otherwise it is shown and gets true, so the second
-        // argument tracks whether the group is open. Ids not listed fall to default and do
-        // nothing.
+        // Every case toggles the header's own group. Ids not listed fall to default and do
+        // nothing. A section added here also belongs in restoreSections.
         switch (view.getId()) {
             case R.id.txt_permissions_see_title:
-                if (rg_permissions_see.getVisibility() == View.VISIBLE) {
-                    rg_permissions_see.setVisibility(View.GONE);
-                    Utils.onArrowChange(txt_permissions_see_title, false);
-                } else {
-                    Utils.onArrowChange(txt_permissions_see_title, true);
-                    rg_permissions_see.setVisibility(View.VISIBLE);
-                }
+                toggleSection(txt_permissions_see_title, rg_permissions_see);
                 break;
 
             case R.id.txt_who_can_join:
-                if (rg_wcs.getVisibility() == View.VISIBLE) {
-                    rg_wcs.setVisibility(View.GONE);
-                    Utils.onArrowChange(txt_who_can_join, false);
-                } else {
-                    rg_wcs.setVisibility(View.VISIBLE);
-                    Utils.onArrowChange(txt_who_can_join, true);
-                }
+                toggleSection(txt_who_can_join, rg_wcs);
                 break;
             case R.id.txt_wccg:
-                if (rg_wccg.getVisibility() == View.VISIBLE) {
-                    rg_wccg.setVisibility(View.GONE);
-                    Utils.onArrowChange(txt_wccg, false);
-                } else {
-                    rg_wccg.setVisibility(View.VISIBLE);
-                    Utils.onArrowChange(txt_wccg, true);
-                }
+                toggleSection(txt_wccg, rg_wccg);
                 break;
             case R.id.txt_who_can_invite:
-                if (rg_who_can_invite.getVisibility() == View.VISIBLE) {
-                    rg_who_can_invite.setVisibility(View.GONE);
-                    Utils.onArrowChange(txt_who_can_invite, false);
-                } else {
-                    rg_who_can_invite.setVisibility(View.VISIBLE);
-                    Utils.onArrowChange(txt_who_can_invite, true);
-                }
+                toggleSection(txt_who_can_invite, rg_who_can_invite);
                 break;
             case R.id.txt_who_can_create_external:
-                if (rg_who_can_create_external.getVisibility() == View.VISIBLE) {
-                    rg_who_can_create_external.setVisibility(View.GONE);
-                    Utils.onArrowChange(txt_who_can_create_external, false);
-                } else {
-                    rg_who_can_create_external.setVisibility(View.VISIBLE);
-                    Utils.onArrowChange(txt_who_can_create_external, true);
-                }
+                toggleSection(txt_who_can_create_external, rg_who_can_create_external);
                 break;
             case R.id.txt_how_member_added:
-                if (rg_how_member_added.getVisibility() == View.VISIBLE) {
-                    rg_how_member_added.setVisibility(View.GONE);
-                    Utils.onArrowChange(txt_how_member_added, false);
-                } else {
-                    rg_how_member_added.setVisibility(View.VISIBLE);
-                    Utils.onArrowChange(txt_how_member_added, true);
-                }
+                toggleSection(txt_how_member_added, rg_how_member_added);
                 break;
             case R.id.txt_who_can_praise:
-                if (rg_who_can_praise.getVisibility() == View.VISIBLE) {
-                    rg_who_can_praise.setVisibility(View.GONE);
-                    Utils.onArrowChange(txt_who_can_praise, false);
-                } else {
-                    rg_who_can_praise.setVisibility(View.VISIBLE);
-                    Utils.onArrowChange(txt_who_can_praise, true);
-                }
+                toggleSection(txt_who_can_praise, rg_who_can_praise);
                 break;
             case R.id.txt_who_can_announcement:
-                if (rg_who_can_announcement.getVisibility() == View.VISIBLE) {
-                    rg_who_can_announcement.setVisibility(View.GONE);
-                    Utils.onArrowChange(txt_who_can_announcement, false);
-                } else {
-                    rg_who_can_announcement.setVisibility(View.VISIBLE);
-                    Utils.onArrowChange(txt_who_can_announcement, true);
-                }
+                toggleSection(txt_who_can_announcement, rg_who_can_announcement);
                 break;
             case R.id.txt_who_can_poll:
-                if (rg_who_can_poll.getVisibility() == View.VISIBLE) {
-                    rg_who_can_poll.setVisibility(View.GONE);
-                    Utils.onArrowChange(txt_who_can_poll, false);
-                } else {
-                    rg_who_can_poll.setVisibility(View.VISIBLE);
-                    Utils.onArrowChange(txt_who_can_poll, true);
-                }
+                toggleSection(txt_who_can_poll, rg_who_can_poll);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hides the group if it is visible and shows it otherwise, and records the new state so that
+     * it outlives the view.
+     */
+    private void toggleSection(AppCompatTextView header, RadioGroup group) {
+        boolean open = group.getVisibility() != View.VISIBLE;
+        openSections.putBoolean(String.valueOf(header.getId()), open);
+        showSection(header, group, open);
+    }
+
+    private void showSection(AppCompatTextView header, RadioGroup group, boolean open) {
+        group.setVisibility(open ? View.VISIBLE : View.GONE);
+        Utils.onArrowChange(header, open);
+    }
+
+    /**
+     * Puts the recorded open states onto freshly bound views.
+     */
+    private void restoreSections() {
+        restoreSection(txt_permissions_see_title, rg_permissions_see);
+        restoreSection(txt_who_can_join, rg_wcs);
+        restoreSection(txt_wccg, rg_wccg);
+        restoreSection(txt_who_can_invite, rg_who_can_invite);
+        restoreSection(txt_who_can_create_external, rg_who_can_create_external);
+        restoreSection(txt_how_member_added, rg_how_member_added);
+        restoreSection(txt_who_can_praise, rg_who_can_praise);
+        restoreSection(txt_who_can_announcement, rg_who_can_announcement);
+        restoreSection(txt_who_can_poll, rg_who_can_poll);
+    }
+
+    private void restoreSection(AppCompatTextView header, RadioGroup group) {
+        String key = String.valueOf(header.getId());
+        if (openSections.containsKey(key)) {
+            showSection(header, group, openSections.getBoolean(key));
         }
     }
 
